The plate chip list always shows at most three plates before the end cell takes over, and that number is fixed. A screen with more room, or one that wants a tighter row, cannot ask for anything else. Let the owner of the adapter choose how many plates are shown before the end cell appears, including while a list is already on display, which should then refresh. Three must remain the default, so screens that choose nothing look and behave as they do today. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The adapter decides everything about the end cell from the literal 3. reachMaxLength is true when dataList holds more than 3 entries, getItemCount then answers 4, and both getItemViewType and getItemData treat position 3 as the end cell. These are four expressions of one rule, a limit of three plates plus one trailing cell, yet the limit has no name and nobody outside the class can influence it. A screen wanting five chips would have to copy the adapter or override several methods in step with one another.

The natural answer is to make the limit state of the adapter, starting at three, with a setter beside setItemClickListener. A second constructor argument would also work, but the existing setter already shows how this class takes its options, and a setter allows the number to change later, for instance when the available width changes. The one-argument constructor stays as it is. InvitationEditActivity builds the adapter with just a context and then sets its listener, so it keeps compiling and stays on the default of three.

I want the limit to count plates rather than cells. Today's rule reads most simply that way: three plates, then the end cell on top. If the number meant total cells, the default would have to be four, and a list of exactly four plates would raise the question of whether the fourth cell is a plate or the end cell. Counting plates keeps the comparison strict: a list exactly as long as the limit is shown whole, and only one more plate brings in the end cell.

With the limit variable, the end position has to follow it. Positions start at zero, so the end cell sits at the index equal to the limit, and the count is the limit plus one. getItemViewType and getItemData currently repeat the same test of reachMaxLength together with position 3. I would rather put that test in one small private helper, because if the two ever disagreed, a plate cell could be given null data or the end cell could be handed a real plate.

Take eight plates. Under the present lines the size exceeds 3, so there are 4 cells and position 3 is the end cell. With the limit left alone the result is identical. With the limit set to 5, the size exceeds 5, so there are 6 cells: positions 0 to 4 carry plates and position 5 is the end cell with null data. Five plates at that same limit are not over it, so the count falls through to the superclass and no position is the end cell, whereas today those five plates give 4 cells.

Changing the limit while plates are on screen alters both the number of cells and the type of some of them, so the setter has to call notifyDataSetChanged. A targeted range notification would need to compare old and new counts and still handle an end cell turning into a plate, which is a lot of care for a handful of chips. Setting the value already in force returns early, so a repeated call causes no needless rebind.

Values below one need a decision. Zero would leave an end cell with no plates before it, and a negative limit would put the end position at an index that can never occur. Quietly clamping would hide a mistake in the calling screen, so I throw IllegalArgumentException with the offending value in the message. Very large values are safe: the limit plus one is computed only when the list is longer than the limit, which cannot happen at Integer.MAX_VALUE, so that value effectively means no end cell.

The comments that speak of three plates and four cells have to describe the default rather than a fixed cap. Tests should pin the default with three and four plates, then a limit of five with five and six plates, checking the count, the view type and the null data at the end position. They should also cover a limit changed after data is present, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
- * Shows forum plates as flexbox chips, capped at four cells. With more than three plates, only the
- * first three are shown and the fourth cell becomes an end cell that reports onEndClick instead of
- * a plate; with three or fewer, every plate is shown and there is no end cell.
+ * Shows forum plates as flexbox chips, up to a configurable number of plates (three by default).
+ * With more plates than that limit, only the first ones up to the limit are shown, followed by an
+ * end cell that reports onEndClick instead of a plate; otherwise every plate is shown and there is
+ * no end cell.
  */
 package com.zennerix.module_community.publish.edit;
 
@@ -20,11 +21,29 @@
 public class PlateListAdapter extends CommonAdapter<ForumBean, CommonAdapter.CommonViewHolder> {
     private static final int ITEM_NORMAL_TYPE = 0;
     private static final int ITEM_END_TYPE = 1;
+    private static final int DEFAULT_MAX_PLATE_COUNT = 3;
 
     private OnPlateItemClickListener mItemClickListener;
+    // Number of plates shown before the end cell; the end cell itself is not counted.
+    private int mMaxPlateCount = DEFAULT_MAX_PLATE_COUNT;
 
     public PlateListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many plates are shown before the end cell takes over, and refreshes the list if the
+     * limit changes. A list no longer than the limit is shown whole, without an end cell.
+     *
+     * @param maxPlateCount number of plates, not counting the end cell; must be at least 1
+     */
+    public void setMaxPlateCount(int maxPlateCount) {
+        if (maxPlateCount < 1) {
+            throw new IllegalArgumentException("maxPlateCount must be at least 1: " + maxPlateCount);
+        }
+        if (mMaxPlateCount == maxPlateCount) return;
+        mMaxPlateCount = maxPlateCount;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnPlateItemClickListener itemClickListener) {
@@ -58,27 +77,31 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 plates give 4 cells (three plates plus the end cell), while 3 plates give
-        // 3 cells and no end cell.
-        return reachMaxLength() ? 4 : super.getItemCount();
+        // For example, with the default limit 5 plates give 4 cells (three plates plus the end
+        // cell), while 3 plates give 3 cells and no end cell.
+        return reachMaxLength() ? mMaxPlateCount + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return reachMaxLength() && position == 3 ? ITEM_END_TYPE : ITEM_NORMAL_TYPE;
+        return isEndPosition(position) ? ITEM_END_TYPE : ITEM_NORMAL_TYPE;
     }
 
     @Override
     public ForumBean getItemData(int position) {
-        if (reachMaxLength() && position == 3) {
+        if (isEndPosition(position)) {
             // The end cell carries no plate, so onBindView receives null data for it.
             return null;
         }
         return super.getItemData(position);
     }
 
+    private boolean isEndPosition(int position) {
+        return reachMaxLength() && position == mMaxPlateCount;
+    }
+
     private boolean reachMaxLength() {
-        return dataList != null && dataList.size() > 3;
+        return dataList != null && dataList.size() > mMaxPlateCount;
     }
 
     @Override
